Agents looking at a page of new-house listings want to narrow it by budget and by floor area, and to pick out one building by its id. Today every caller has to repeat the comparisons against the raw min and max fields. That is easy to get wrong, because those fields are never checked. A bound left at 0 means "not given", and a min can be larger than its max. The page should answer these questions itself, with one clear rule for unset and reversed bounds. It must not change what the existing getters and setters store or return.

The page class holds a `total`, a `pages` count and a `list` of `NewHouseModel` entries, and nothing else. Each entry stores its total price range as two independent ints, `priceTotalMin` and `priceTotalMax`. Its area range is stored the same way in `areaMin` and `areaMax`. The comments on those fields say it plainly: there is no check that min is at most max, and each int stays 0 until set. The getters hand back whatever was stored.

That is fine for a data holder. The trouble begins as soon as something wants to use the ranges. The natural question on an agent's screen is "which of these buildings fit a budget of 250 to 280" or "which have units between 80 and 120". Nothing in the class answers that, so each caller has to write its own loop and its own overlap test.

The obvious hand-written test is `min <= high && max >= low`, and it fails in two ways the fields make likely. The first is reversed bounds. Take an entry with `priceTotalMin` 300 and `priceTotalMax` 200, which the field comment itself gives as a legal state, and a budget of 250 to 280. The naive test checks 300 <= 280, gets false, and drops a building whose range 200 to 300 plainly covers the budget. The second is a half-set range. Take an entry with `priceTotalMin` 150 and `priceTotalMax` left at 0, and a budget of 100 to 200. The naive test checks 0 >= 100, gets false, and drops it. Yet an entry with only a lower price given most probably means "from 150 upwards".

So the rule for reading the two ints belongs next to the fields, written once. A value of 0 or below counts as unset. If both bounds are set, I read them in order by taking the smaller as the start and the larger as the end. If only the min is set, the range has no upper end, and I use Integer.MAX_VALUE as the ceiling. If only the max is set, the range starts at 0. If neither is set, the entry has no known range and matches no query. Including such entries in a budget filter would show buildings whose price nobody knows as if they fit. Leaving them out is the safer reading. A separate `hasPriceTotal` / `hasArea` check lets a caller treat those entries differently if it wants to.

The query bounds get the same tolerance. I take the smaller of `low` and `high` as the lower end, so a caller that swaps them still gets a sensible answer. The overlap itself is the usual closed-interval test: start <= queryHigh and end >= queryLow. Touching ends count as overlap.

I keep the rule in one private static helper inside `NewHouseModel`. `overlapsPriceTotal` and `overlapsArea` both delegate to it, so price and area cannot drift apart. The helper is static and takes plain ints, so it needs no instance state and can be tested by calling the public methods with chosen field values.

On the page, I add `filterByPriceTotal`, `filterByArea`, and a combined filter that applies both tests to each entry. Each returns a new `ArrayList` in list order. None of them touches `list`, which fits the existing comment that the page keeps and returns the caller's reference as is. A null `list` gives an empty result rather than an exception, and null entries inside the list are skipped. Both of those can happen, since the setter accepts anything.

`findByBuildId` returns the first entry whose `buildId` matches, or null. The field comment already says `buildId` has no uniqueness check, so "first in list order" is the only honest definition. I state it on both the method and the field comment.

I considered other approaches. One is to normalize the values in the setters by swapping min and max or rejecting reversed pairs. That would change what the getters return for data callers already rely on, and the field comments promise the values are kept as set. Another is to parse `priceText` or `averagePrice`. Those are display strings not derived from the numbers, and they would need parsing with no known format. A third is a generic predicate-based filter, but it would add an interface and buy little for two fixed criteria. The helpers also avoid `get` or `is` prefixes (`hasPriceTotal`, `overlapsArea`, `filterByArea`, `findByBuildId`). That way bean-style JSON mapping, which most probably drives this model, sees no new properties, and the serialized shape stays exactly as it is.

The comments need mending. The file header says no value is checked or converted. That stays true of the stored fields, but it now needs a sentence saying the page can query its entries and how bounds are read for that. The min/max field comments need to say that only the overlap methods read the pair in order. The `list` comment gains a note that the filters return new lists. The `buildId` comment points at the first-match lookup. `java.util.ArrayList` has to be imported.

Beyond the two cases above, here are more examples. An entry with both area bounds 0 and a query of 80 to 120 gives false, today and tomorrow, since there is nothing to compare. An entry with `areaMin` 0 and `areaMax` 90 and a query of 80 to 120 reads as 0 to 90 and overlaps. A query of 120 to 80 gives the same answers as 80 to 120. An entry with `priceTotalMin` 300 and `priceTotalMax` 400 and a budget of 100 to 200 does not overlap, because 300 > 200.

Negative values are treated like 0, as unset. Nothing validates them, and a negative price or area carries no useful meaning here. A query that itself extends below zero still works, since only the entry bounds get the unset reading. Integer.MAX_VALUE as the open ceiling is safe because the comparison never adds to it.

A test should pin down each of these cases for both price and area. It should cover reversed entry bounds, reversed query bounds, only-min set, only-max set, neither set, and touching ends. At page level it should cover a null list, a list containing a null entry, two entries sharing a `buildId` (the first must come back), and the combined filter rejecting an entry that fits only one of the two ranges. It should also check that the getters for min and max still return the stored values unchanged after any filter call.

@@ -3,9 +3,13 @@
  * holds the entries of type NewHouseModel. Each entry carries identifiers, names, price and area
  * ranges, tags, dates and several int flags, set and read only through plain getters and setters.
  * No value is checked or converted, so unset fields come back as null for objects and 0 for ints.
+ * On top of the plain accessors, the page can narrow its entries by a total price or area range
+ * and look one up by buildId; for those queries a bound of 0 or less counts as unset and a
+ * reversed min and max are read in order, while the stored fields stay exactly as set.
  */
 package com.taldetor.uuhf.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentDetailNewHouseListModel {
@@ -18,7 +22,8 @@
 
     /**
      * The setter keeps the given list reference and the getter returns it as is, so the list may
-     * be null or shared with the caller.
+     * be null or shared with the caller. The filtering methods never change it and always return
+     * a new list.
      */
     private List<NewHouseModel> list;
 
@@ -44,6 +49,78 @@
 
     public void setList(List<NewHouseModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries whose total price range shares at least one value with the closed range
+     * from low to high, in list order. The two bounds may be given in either order. Entries with
+     * no price set at all are left out, as are null entries. The result is a new list, empty when
+     * nothing matches or when the list was never set.
+     */
+    public List<NewHouseModel> filterByPriceTotal(int low, int high) {
+        List<NewHouseModel> result = new ArrayList<NewHouseModel>();
+        if (list == null) {
+            return result;
+        }
+        for (NewHouseModel house : list) {
+            if (house != null && house.overlapsPriceTotal(low, high)) {
+                result.add(house);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose area range shares at least one value with the closed range from
+     * low to high, following the same rules as filterByPriceTotal.
+     */
+    public List<NewHouseModel> filterByArea(int low, int high) {
+        List<NewHouseModel> result = new ArrayList<NewHouseModel>();
+        if (list == null) {
+            return result;
+        }
+        for (NewHouseModel house : list) {
+            if (house != null && house.overlapsArea(low, high)) {
+                result.add(house);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries that match both the price range and the area range, in list order.
+     * An entry that fits only one of the two is left out.
+     */
+    public List<NewHouseModel> filterByPriceTotalAndArea(int priceLow, int priceHigh,
+                                                         int areaLow, int areaHigh) {
+        List<NewHouseModel> result = new ArrayList<NewHouseModel>();
+        if (list == null) {
+            return result;
+        }
+        for (NewHouseModel house : list) {
+            if (house != null && house.overlapsPriceTotal(priceLow, priceHigh)
+                    && house.overlapsArea(areaLow, areaHigh)) {
+                result.add(house);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry with the given buildId, or null when none matches or the list was
+     * never set. buildId is not unique across a list, so later entries with the same id are not
+     * returned.
+     */
+    public NewHouseModel findByBuildId(int buildId) {
+        if (list == null) {
+            return null;
+        }
+        for (NewHouseModel house : list) {
+            if (house != null && house.getBuildId() == buildId) {
+                return house;
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,14 +135,16 @@
         private int bCityId;
         private String cityName;
         /**
-         * buildId is an int with no uniqueness check across the entries of one list.
+         * buildId is an int with no uniqueness check across the entries of one list, so
+         * findByBuildId on the page returns the first match.
          */
         private int buildId;
         private String buildName;
         private String priceUnit;
         /**
          * Min and max are stored separately with no check that min is at most max; for example
-         * setPriceTotalMin(300) followed by setPriceTotalMax(200) both succeed.
+         * setPriceTotalMin(300) followed by setPriceTotalMax(200) both succeed. The getters return
+         * them as stored; only overlapsPriceTotal reads the pair in order.
          */
         private int priceTotalMin;
         private int priceTotalMax;
@@ -76,7 +155,8 @@
         private String sectionName;
         private String houseUsage;
         /**
-         * The area range follows the same rule: two independent ints, each 0 until set.
+         * The area range follows the same rule: two independent ints, each 0 until set, and
+         * overlapsArea reads them the same way overlapsPriceTotal reads the price range.
          */
         private int areaMin;
         private int areaMax;
@@ -198,6 +278,24 @@
             this.priceTotalMax = priceTotalMax;
         }
 
+        /**
+         * Returns true when at least one of priceTotalMin and priceTotalMax is above 0.
+         */
+        public boolean hasPriceTotal() {
+            return priceTotalMin > 0 || priceTotalMax > 0;
+        }
+
+        /**
+         * Returns true when the total price range of this entry shares at least one value with the
+         * closed range from low to high, which may be given in either order. A bound of 0 or less
+         * counts as unset: with only priceTotalMin set the range has no upper end, with only
+         * priceTotalMax set it starts at 0, and with neither set nothing matches. A reversed min
+         * and max are read in order.
+         */
+        public boolean overlapsPriceTotal(int low, int high) {
+            return overlaps(priceTotalMin, priceTotalMax, low, high);
+        }
+
         public String getAveragePrice() {
             return averagePrice;
         }
@@ -262,6 +360,21 @@
             this.areaMax = areaMax;
         }
 
+        /**
+         * Returns true when at least one of areaMin and areaMax is above 0.
+         */
+        public boolean hasArea() {
+            return areaMin > 0 || areaMax > 0;
+        }
+
+        /**
+         * Returns true when the area range of this entry shares at least one value with the closed
+         * range from low to high, following the same rules as overlapsPriceTotal.
+         */
+        public boolean overlapsArea(int low, int high) {
+            return overlaps(areaMin, areaMax, low, high);
+        }
+
         public String getCommission() {
             return commission;
         }
@@ -413,5 +526,29 @@
         public void setPlateformType(String plateformType) {
             this.plateformType = plateformType;
         }
+
+        /**
+         * Shared overlap test for the price and area ranges; see overlapsPriceTotal for the rules.
+         */
+        private static boolean overlaps(int min, int max, int low, int high) {
+            if (min <= 0 && max <= 0) {
+                return false;
+            }
+            int from;
+            int to;
+            if (min > 0 && max > 0) {
+                from = Math.min(min, max);
+                to = Math.max(min, max);
+            } else if (min > 0) {
+                from = min;
+                to = Integer.MAX_VALUE;
+            } else {
+                from = 0;
+                to = max;
+            }
+            int queryLow = Math.min(low, high);
+            int queryHigh = Math.max(low, high);
+            return from <= queryHigh && to >= queryLow;
+        }
     }
 }
